The body of logout mixes named steps with inline detail, and the rule that the server list must be emptied before the widget is pushed lives only in a comment between two separate calls. Make logout read as plain steps with that order hard to break, keeping behaviour unchanged.

In logout, some of the cleanup is already a named step, such as disconnectTunnel and deleteCertificateFiles, while other parts are written out in place. The server list and the widget are the awkward pair. newServersManager.clearServers() is called directly, then onUpdateWidget() follows, and a two-line comment explains that the first must precede the second. The helper itself only forwards to WidgetServerState.push, says nothing about needing an emptied list, and has a name that reads like a callback. Someone who reorders the calls in logout gets no resistance from the code.

I want the order to belong to one function, so the helper that pushes the widget also empties the list first, and its KDoc gives the reason: the push is handed newServersManager. Inlining the push into logout would remove the thin wrapper, but it would leave the order resting on a comment in a long block. The loop over LogChannel.entries becomes a helper too, because it is the other piece of detail that interrupts the sequence of steps. I mark that helper suspend, since it is called from a coroutine and LogFileStore.clear may itself suspend; whether it does still has to be checked, but the modifier is harmless either way.

Take a user with three cached servers. Today clearServers() runs, then the push receives the manager after it has been emptied, then every channel is cleared with the reason "logout". With the new helpers the same calls happen in the same sequence with the same arguments. If clearServers() throws, the push is skipped and the exception leaves the block, exactly as now. The "ServerList on LogOut cleared" message still comes after the channels are emptied, so it is not wiped by that step.

Only private functions and the body of logout change. SettingsActivity and the settings and splash view models call logout() without arguments, and its signature stays as it is. A test should pin down that the list is already empty when the widget state is pushed, and that every entry of LogChannel is cleared once.

@@ -50,7 +50,18 @@
         appUtils.removeFile("${AppConstants.APP_FOLDER_NAME}/certifications.zip")
     }
 
-    private suspend fun onUpdateWidget() {
+    private suspend fun clearLogChannels() {
+        for (channel in LogChannel.entries) {
+            logStore.clear(channel, "logout")
+        }
+    }
+
+    /**
+     * Empties the server list, then pushes the widget state. The push is handed
+     * newServersManager, so it has to come second to work from the emptied list.
+     */
+    private suspend fun clearServersAndWidget() {
+        newServersManager.clearServers()
         WidgetServerState.push(applicationContext, mSettings, newServersManager)
     }
 
@@ -81,13 +92,8 @@
             EventBus.getDefault().post(LogoutVpnEvent(reason))
             disconnectTunnel()
             WorkManager.getInstance(applicationContext).cancelUniqueWork("servers_refresh")
-            // The list is cleared before the widget is pushed, so the widget state is pushed after
-            // the server list is emptied.
-            newServersManager.clearServers()
-            onUpdateWidget()
-            for (channel in LogChannel.entries) {
-                logStore.clear(channel, "logout")
-            }
+            clearServersAndWidget()
+            clearLogChannels()
             Timber.i("ServerList on LogOut cleared")
 
             deleteCertificateFiles()
